Adding the same link twice, or two links that end in the same file name, gives both downloads the same destination when the first has not yet written its file. The name chooser only asks the disk which names are taken, so a second "setup.exe" queued right after the first is also called "setup.exe", and the two transfers end up writing one file. Names already given to downloads in the list should count as taken, just like files on disk, so every new download gets its own numbered name.

Today getFilename takes the part of the URL after the last "/". In the branch for names with a dot, no "?" and at least three characters, it builds a File in Utils.getFolderDownload() and only tries the numbered forms name(1).ext, name(2).ext and so on while file.exists() says the name is in use. The fallback branch does the same thing with "file", "file1", "file2". The only thing that counts as taken is a file that is already on disk.

That fails for downloads that are still in the list. addDownload puts a new entry in with status PREPARING and downloaded 0, and the actual transfer probably starts later, from a queue in MainActivity that looks at entries with status QUEUE. Until that transfer creates the file, the name is free as far as the disk knows. Take "http://host/setup.exe" added twice in a row with an empty folder. Both calls see no setup.exe on disk, so both entries get name "setup.exe" and the same "destination". When they run, they write the same path. The fallback branch has the same gap: "http://host/get?id=1" and "http://host/get?id=2" both contain "?", so both become "file" and share one destination.

The fix belongs in this class because it is the only place that knows both the folder and every entry in listDownload. I add one private helper, isTaken, that says true when the candidate name exists in the download folder or when some entry in listDownload already has that destination. Each file.exists() check in getFilename becomes isTaken(name), in both the dotted branch and the fallback branch. The numbering itself does not change. Dotted names still get "(n)" before the extension, the fallback still counts without parentheses, and the loops still start at 1 and go up by one.

For the list side I compare against each entry's "destination" and not its "name". The destination is the full path that addDownload builds from Utils.getFolderDownload(). If the download folder can change between two downloads, which is probably possible through a setting, then an old entry with the same name in a different folder is no conflict. Comparing paths gets that right. Comparing bare names would number a file for no reason. The candidate path is built the same way addDownload builds it, new File(Utils.getFolderDownload(), name).getPath(), so equal strings really mean the same target. The entry value is stored as a String, but I read it as Object and call toString after a null check. That matches how the class already reads "extension" and "name", and it keeps working for any entry that lacks the key.

I considered looking only at entries that are still active and skipping CANCELLED or ERROR ones. I decided against it. Entries never leave listDownload, they keep their view, and MainActivity can put a paused or failed entry back to QUEUE, so an old entry may still write to its destination later. Keeping every entry's name reserved is the safe choice. It costs at most one number in the suffix for each such entry. It also means this class needs no extra status constants.

There is a second, smaller issue in addDownload. It calls getFilename(url) once for "name" and then again to build the File for "destination". Both calls happen before the new entry is added, so today they usually agree. But nothing ties them together, and a file could appear between the two calls. Then the row would show one name while the data goes to a different file. Since destination now matters for collision checks, I build the File from the name already chosen. The displayed name and the destination can no longer differ, and the numbering search runs once per download instead of twice.

The new entry has to be invisible to its own check, and it is. getFilename runs before listDownload.add(download), so the candidate is never compared with itself. The index addDownload returns is still listDownload.size() - 1 after the add, so callers that keep that id are unaffected. getFilename stays public with the same signature. For a URL whose name is not on disk and not in the list, the result is exactly what it is today.

Some examples of the new behavior. Two quick adds of "http://host/setup.exe" in an empty folder now give "setup.exe" and then "setup(1).exe", with destinations to match. If setup.exe is already on disk and one pending entry holds setup(1).exe, the next add checks setup.exe (taken on disk), then setup(1).exe (taken by the list), and settles on "setup(2).exe". Today it would stop at "setup(1).exe" and clash with the pending entry. For the two query-string links, the second becomes "file1" instead of a second "file". A name ending in a dot, such as "archive.", still gets the empty extension from getExtension, so its numbered form is "archive(1)." just as before.

Because each candidate is checked against every entry, the cost of the search grows with the number of collisions times the list size. The list holds one map per download the user started in this session, so it stays small, and a linear scan in the style of get(String url) is enough. No index or set of names is needed.

Two comments have to change. The one above the dotted branch says existing files get a numbered suffix, but now names held by other downloads in the list do too. The class javadoc should also say that each entry keeps its file name reserved. The remark that a query string stays in the name is still true and stays as it is.

A test should add the same URL twice, with no file on disk, and check that the second entry's "name" and "destination" differ from the first and end in "(1)" before the extension. It should check the same for two "?" URLs falling back to "file" and "file1". It should mix one taken name on disk with one pending entry and expect "(2)". It should also check that a URL with no conflict keeps its plain name and that its destination equals the folder path joined with that same name.

@@ -10,7 +10,8 @@
 
 /**
  * One map per download, in the order added. The index addDownload returns is the entry's position
- * in this list.
+ * in this list. Every entry keeps its destination reserved, so a later download never gets the
+ * same file name, even before the earlier one has written anything to disk.
  */
 public class ListDownload {
 	IconFile icon = new IconFile();
@@ -30,7 +31,8 @@
 		download.put("length", 0);
 		
 		download.put("name", name);								
-		File file = new File(Utils.getFolderDownload(), getFilename(url)); 
+		// Built from the name chosen above, so the shown name and the written file always match.
+		File file = new File(Utils.getFolderDownload(), name); 
 		download.put("destination", file.getPath());
 		
 		ImageView imgIcon = view.findViewById(R.id.imgIcon);
@@ -75,35 +77,45 @@
 	    return ext.toLowerCase();
 	}
 
+	/**
+	 * True when a file with this name already exists in the download folder, or when a download
+	 * already in this list is going to write to the same destination.
+	 */
+	private boolean isTaken(String name) {
+		File file = new File(Utils.getFolderDownload(), name);
+		if (file.exists()) return true;
+		String path = file.getPath();
+		for (int i = 0; i < listDownload.size(); i++) {
+			Object destination = listDownload.get(i).get("destination");
+			if (destination != null && destination.toString().equals(path)) return true;
+		}
+		return false;
+	}
+
 	public String getFilename(String url) {
 		// Everything after the last "/". A query string stays in the name.
 		String name = url.substring(url.lastIndexOf("/") + 1);
-		// Existing files get a numbered suffix: name(1).ext, name(2).ext, ...
+		// Names of existing files, or names already given to another download in this list, get a
+		// numbered suffix: name(1).ext, name(2).ext, ...
 		if(Utils.find(name, "\\.") && !Utils.find(name, "\\?") && name.length() >= 3) {
-			File file = new File(Utils.getFolderDownload(), name);
-			if(file.exists()) {
+			if(isTaken(name)) {
 				String extension = getExtension(name);	
 				String filename = name.substring(0, name.lastIndexOf(".")); 	
 				name = filename + "(1)." + extension;
-				file = new File(Utils.getFolderDownload(), name);
 				int i = 1;
-				while(file.exists()) {
+				while(isTaken(name)) {
 					name = filename + "(" + (++i) + ")." + extension;
-					file = new File(Utils.getFolderDownload(), name);
 				}				
 			}
 			return name;
 		}		
 		name = "file";
-		File file = new File(Utils.getFolderDownload(), name);
-		if(file.exists()) {			
+		if(isTaken(name)) {			
 			// The fallback numbering has no parentheses: file, file1, file2, ...
 			name = "file1";
-			file = new File(Utils.getFolderDownload(), name);
 			int i = 1;
-			while(file.exists()) {
+			while(isTaken(name)) {
 				name = "file" + (++i);
-				file = new File(Utils.getFolderDownload(), name);
 			}
 		}
 		return name;
